The order detail list builds a fresh row every time one is displayed, even when the list offers an old row back. Scrolling a long order therefore repeats layout and view lookup work for nothing, and each product picture is requested twice. Rows that scroll off should be reused for entries of the same kind. A reused row must look exactly like a new one: no leftover spacing, and no picture from another product. An entry of an unsupported type should give a blank row instead of a stray old row or none at all.

I start from what getView does today. For view types 1 to 4 it calls View.inflate unconditionally, and for products and prompts it then builds a holder whose constructor runs ButterKnife.bind. The convertView argument only survives for a type 0 entry, as the comment in the method says. So every time a row comes back on screen, the app parses a layout and looks up views again, although the list has just offered a row it could refill.

Testing convertView for null is not enough on its own. BaseAdapter reports a single view type unless told otherwise, and with one type the list keeps all its discarded rows in one pile. A title row could then be offered for a product. The codes run from 0 to 4, so getViewTypeCount has to answer 5, counting the code for unsupported entries. After that the list keeps a separate pile for each code, and convertView is either null or a row built for the same code.

That gives a simple rule for getView: inflate only when no row is offered, put the holder in the row's tag at that moment, and fetch it from the tag otherwise. Because the types match, the cast on getTag is safe without an instanceof test. Titles currently use findViewById directly, so I give them a small holder too, and all three rows that carry text work alike. The separator has no content, and its padding is constant, so it is padded once when inflated and returned as it is afterwards.

I consider moving the screen to RecyclerView, which enforces holders by design. That would change the adapter's base class, and the order detail activity constructs this adapter with itself and a list of items, so the work would spread well beyond this class. Reuse within BaseAdapter gives the same benefit here while the constructor and the public bind methods keep their signatures.

The real risk lies in whatever a row remembers. Today the prompt holder leans on fresh inflation: its comment says outright that there is no earlier padding to undo. Two labels change the row's padding and every other label leaves it alone. Once rows are reused, "leaves it alone" means "keeps whatever the previous prompt set", which is wrong.

Take a row that shows "总金额:" and is later offered for a prompt named "运费:". Under the present lines the second prompt gets a new view with the layout's own padding. If I only added reuse, it would inherit 5dp above, 15dp below and zero at the sides. With the new lines the holder records the four padding values in its constructor, before any label can alter them, and bind applies them whenever neither special label matches. So "运费:" gets the layout's padding again, and "总金额:" still gets 0, 5dp, 0 and 15dp.

I record the values instead of resetting to zero because the layout may define padding of its own, and ordinary prompts have been shown with it until now. Turning the two separate tests into an if, else if and else chain does not change which label gets what, since one name cannot equal both strings.

The product row remembers its picture. The ImageView of a reused row still holds the previous product's image, and bind only touches it when there is a URL. I therefore keep the drawable the layout supplies, read once in the constructor, and put it back at the start of the picture step. While the new picture loads, the user sees what a new row would show, not somebody else's product. If the layout supplies no drawable, the stored value is null and setting it simply clears the image.

A product without pictures needs more care. Suppose the row last served a product whose first URL is still loading, and it is now offered for one whose imageUrls is null or empty. Resetting the drawable is right at that instant, but the late result could still land in the view, and no newer request exists to replace it. ImageUtils.loadImage is the only call this class makes for pictures, and I do not want to assume it offers a way to cancel. So such a product always gets a newly inflated row, and the offered one is declined, which the adapter contract allows. The cost is one inflation for what is probably a rare kind of entry.

When both products have a URL, the second request goes to the same ImageView. Image loaders normally let the newest request for a view win, and ImageUtils probably delegates to one that does. This still has to be checked, because if it set bitmaps without that safeguard, an older picture could arrive last.

The picture code also has a plain duplicate. After setting the price and quantity, bind tests imageUrls again and makes the same loadImage call a second time. For a product with imageUrls of "a.jpg" and "b.jpg", the present lines request "a.jpg" twice per bind; the new lines request it once. "b.jpg" is never requested in either case. The null and empty test moves into one small helper, shared by getView and bind, so that the decision to decline a row and the decision to load cannot drift apart.

The empty click listener on the product row does nothing visible, but setting it makes the row clickable and so keeps taps from reaching the list's own item click handling. I keep that effect and set the listener in the constructor, because it does not depend on the product and a reused row already has it. The gift marker and the divider need no work, since each is set to VISIBLE or GONE on every bind.

Type 0 is where separate piles would make things worse if I ignored them. Today such an entry returns whatever old row happens to be offered, or null when there is none, and a list view cannot lay out null. With five types the first type 0 entry would always be offered null. I return a plain View there, which has no content and should measure to no height by default, and that blank view can itself be reused. The class comment describing getView also has to mention reuse, and the padding comment must stop claiming a fresh row.

A test should pin down that getViewTypeCount exceeds every code, and that passing a prompt row back for another prompt returns the same view. It should then bind "总金额:" followed by an ordinary name on one row and compare the padding with that of a new row. For products, it should check that an offered row is reused when a URL exists and declined when imageUrls is null or empty, and that the name, price, quantity, gift marker and divider follow the second product. Finally, an unsupported entry with a null convertView should yield a non-null view. I also want to confirm that the activity hosts this adapter in a standard ListView, as it probably does, since the guarantee about matching rows comes from there.

@@ -1,13 +1,15 @@
 /*
  * Renders an order's detail list from one mixed list of objects, choosing a row layout from each
- * entry's runtime type. getItemViewType sorts entries into codes, and getView inflates the
- * matching layout and fills it either directly or through one of the two nested holders. Each
- * holder binds its views with ButterKnife in its constructor, then copies one model's fields into
- * those views.
+ * entry's runtime type. getItemViewType sorts entries into codes, and getView refills a row of the
+ * same code when the list offers one, or else inflates the matching layout. Rows with content keep
+ * a nested holder in their tag. Each holder binds its views with ButterKnife in its constructor,
+ * then copies one entry's values into those views every time the row is shown, undoing whatever
+ * the previous entry left behind.
  */
 package com.ixvoro.android.dianjia.view.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the codes 0 to 4 of getItemViewType, so that the list keeps old rows apart by code
+     * and offers getView only rows of the right layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 5;
     }
 
     /**
@@ -79,28 +90,46 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Every call inflates a new view for types 1 to 4, so convertView is returned only for
-        // type 0 entries.
+        // convertView is null or a row built here for the same view type, so a reused row always
+        // carries the matching holder in its tag.
         Object item = items.get(position);
         View view = convertView;
         if (getItemViewType(position) == 1) {
-            view = View.inflate(context, R.layout.view_my_order_detail_sku_list_item, null);
-            SkuViewHolder holder = new SkuViewHolder(view);
+            OrderItemVOModel sku = (OrderItemVOModel) item;
+            // A product without a picture never takes over an old row: a picture still loading for
+            // that row's previous product could arrive late and stay there.
+            if (view == null || !SkuViewHolder.hasImage(sku)) {
+                view = View.inflate(context, R.layout.view_my_order_detail_sku_list_item, null);
+                view.setTag(new SkuViewHolder(view));
+            }
+            SkuViewHolder holder = (SkuViewHolder) view.getTag();
             // Passing the adapter position lets the holder hide the divider on the very first row
             // of the whole list.
-            holder.bind((OrderItemVOModel) item, position);
+            holder.bind(sku, position);
         } else if (getItemViewType(position) == 2) {
-            view = View.inflate(context, R.layout.view_title_list_item, null);
-            TextView title = (TextView) view.findViewById(R.id.view_title_list_item_title);
-            title.setText((String) item);
+            if (view == null) {
+                view = View.inflate(context, R.layout.view_title_list_item, null);
+                view.setTag(new TitleViewHolder(view));
+            }
+            TitleViewHolder titleHolder = (TitleViewHolder) view.getTag();
+            titleHolder.bind((String) item);
         } else if (getItemViewType(position) == 3) {
-            view = View.inflate(context, R.layout.view_my_order_detail_promot_list_item, null);
-            PromoptViewHolder promotHolder = new PromoptViewHolder(view);
+            if (view == null) {
+                view = View.inflate(context, R.layout.view_my_order_detail_promot_list_item, null);
+                view.setTag(new PromoptViewHolder(view));
+            }
+            PromoptViewHolder promotHolder = (PromoptViewHolder) view.getTag();
             promotHolder.bind((ShoppingCartPromptVOModel) item);
         } else if (getItemViewType(position) == 4) {
-            view = View.inflate(context, R.layout.view_oval_shape_red_line, null);
-            // Separator rows get 5dp of space above and 8dp below.
-            view.setPadding(0, DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(8.0F));
+            // All separators look the same, so an old one is returned as it is.
+            if (view == null) {
+                view = View.inflate(context, R.layout.view_oval_shape_red_line, null);
+                // Separator rows get 5dp of space above and 8dp below.
+                view.setPadding(0, DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(8.0F));
+            }
+        } else if (view == null) {
+            // Type 0 entries get a blank row, because the list cannot lay out null.
+            view = new View(context);
         }
         return view;
     }
@@ -111,6 +140,12 @@
     public static class PromoptViewHolder {
         private View itemView;
 
+        // The padding set by the layout, kept so that a reused row can return to it.
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
         @Bind(R.id.view_my_order_detail_promot_list_item_title)
         TextView title;
 
@@ -119,6 +154,10 @@
 
         PromoptViewHolder(View view) {
             itemView = view;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
             ButterKnife.bind(this, view);
         }
 
@@ -126,17 +165,34 @@
             title.setText(model.activeName);
             content.setText(model.warning);
 
-            // Two specific labels get extra padding. At most one can match, and the row is always
-            // freshly inflated, so there is no earlier padding to undo.
+            // Two specific labels get extra padding. Any other label gets the layout's padding
+            // back, since the row may have shown one of the two before.
             if ("原价总计:".equals(model.activeName)) {
                 itemView.setPadding(0, DensityUtils.dp2px(10.0F), 0, 0);
-            }
-            if ("总金额:".equals(model.activeName)) {
+            } else if ("总金额:".equals(model.activeName)) {
                 itemView.setPadding(0, DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(15.0F));
-            }
-        }
-    }
-
+            } else {
+                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a String entry as a section title.
+     */
+    public static class TitleViewHolder {
+        @Bind(R.id.view_title_list_item_title)
+        TextView title;
+
+        TitleViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        public void bind(String text) {
+            title.setText(text);
+        }
+    }
 
     /**
      * Shows one ordered product: image, name, price, quantity, a gift marker, and a divider above
@@ -145,6 +201,8 @@
     public static class SkuViewHolder {
         private View itemView;
         public OrderItemVOModel item;
+        // The image set by the layout, or null if it sets none.
+        private final Drawable defaultImage;
 
         @Bind(R.id.view_my_order_detail_sku_list_item_line)
         View line;
@@ -167,6 +225,20 @@
         SkuViewHolder(View view) {
             itemView = view;
             ButterKnife.bind(this, view);
+            defaultImage = imageUrl.getDrawable();
+            // The empty listener makes the row take clicks itself, whatever product it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Tells whether the product has at least one image URL to load.
+         */
+        static boolean hasImage(OrderItemVOModel item) {
+            return item.imageUrls != null && !item.imageUrls.isEmpty();
         }
 
         public void bind(OrderItemVOModel item, int position) {
@@ -185,26 +257,18 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // Only the first URL is loaded. A null or empty list skips loading and leaves the
-            // ImageView as the layout defines it.
-            if (item.imageUrls != null) {
-                if (item.imageUrls.size() != 0)
-                    ImageUtils.loadImage(imageUrl.getContext(), item.imageUrls.get(0), imageUrl);
+            // The layout's own image comes back first, so that a reused row does not show the
+            // previous product's picture while the new one loads. Only the first URL is loaded; a
+            // null or empty list skips loading.
+            imageUrl.setImageDrawable(defaultImage);
+            if (hasImage(item)) {
+                ImageUtils.loadImage(imageUrl.getContext(), item.imageUrls.get(0), imageUrl);
             }
             skuName.setText(item.skuName);
             // The values are joined to literal prefixes by string concatenation. For example,
             // actualAmount 12.5 and buyNum 2 display as "￥12.5" and "X2".
             salesPrice.setText("￥" + item.actualAmount);
             salesCount.setText("X" + item.buyNum);
-            if (item.imageUrls != null) {
-                if (!item.imageUrls.isEmpty())
-                    ImageUtils.loadImage(imageUrl.getContext(), item.imageUrls.get(0), imageUrl);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
     }
